The shared user profile has no way to be cleared when someone signs out, so the next account to sign in on the same process inherits the previous account's city, gender, phone number, verification and registration flags, and its cached auth token. Changing the email address also leaves the old token cached, and under token-based auth getToken keeps returning it until it expires. Signing out should put the profile back to its fresh state, and a cached token should never outlive the account it was fetched for, even when a fetch is still running.

The class is a process-wide singleton built lazily through the nested holder. Every field except gender gets its starting value from an inline initializer: empty strings for the email, country code, city, phone number and request type, null for the token, false for both flags, while gender is left at the byte default of 0, which equals GENDER_NOT_SET. Those starting values are only ever applied once, when the holder class initializes. After that the instance only changes through the individual setters, and nothing returns it to the signed-out state.

That is a real gap for something that represents "the signed-in user". When one account signs out and another signs in without the process restarting, whatever the second sign-in does not overwrite still belongs to the first account. The app screen checks whether getCity is non-empty before using it, so a stale city from the previous account would be shown as the new one's. Gender, isVerified and isRegistered behave the same way, and the registration screens read isVerified to decide what to do next.

The token is the sharpest case. getToken reuses the cached value whenever the auth type is 2, the token is non-empty and Utilities.isAuthTokenExpired says it is still valid. Nothing ties that cached value to the email it was fetched for. Say account A signs in with "a@x", auth type is 2 and "T1" is cached and unexpired. Today a later setEmailId("b@y") leaves "T1" in place, and the next getToken returns "T1" without fetching, so requests for the new address carry the old account's token until it expires. With the new lines, setEmailId compares the old and new address with Objects.equals, sees they differ, drops the token and bumps a counter. The next getToken then finds the token empty and fetches for "b@y".

Calling setEmailId again with the same value, which is what a reload from storage probably does, has to keep the cache. With "a@x" stored and setEmailId("a@x") called again, Objects.equals is true, so the token and the counter stay as they are and getToken keeps returning "T1". Objects.equals also covers a null address on either side, which a plain equals call on the field would not. The comparison is exact; I do not trim or fold case, because the fetch uses the address verbatim and two spellings could mean two tokens.

For sign-out I want a single place that knows the signed-out values. If I add a public reset method that repeats the literals next to the field initializers, the two copies will drift the first time someone adds a field. So the initializers go, and a private resetFields assigns all nine fields. The constructor calls it, and the public signOut calls it too, so a fresh instance and a signed-out one are the same by construction. Gender is now set explicitly to GENDER_NOT_SET instead of relying on the byte default, and the comment on that constant, which currently explains the value by the byte default, has to change to say the field holds it until setGender and again after signOut. The token field's comment talks about the field starting null while the other strings start empty; that is still true in effect, but it now explains it as the token being null while none is cached and also says the token is dropped whenever the account changes.

I keep the same instance instead of swapping in a new User. getInstance hands out one object, and callers probably hold that reference in fields. A fresh object would leave them pointing at the old account, which is the exact problem I am fixing. Mutating in place means every holder sees the signed-out values at once.

The harder part is the window in getToken. The fetch is getAndUseAuthTokenBlocking, and the name says it blocks, probably on the network. If sign-out or an email change happens while that call is running, the current code assigns the result to the field when it returns. A user who signed out during the fetch would find the old account's token cached again right after the reset. Clearing fields is not enough when a late write can undo it.

I considered making getToken synchronized as a whole. That closes the window, but every setter that shares the lock, including signOut and setEmailId, would then wait behind a blocking network call, and the UI thread probably calls some of them. So getToken takes the lock only briefly. Under the lock it decides whether the cached token can be reused. If it cannot, it records the email to fetch for and the current value of accountGeneration. It does the blocking fetch with no lock held. Then it takes the lock again and stores the result only if accountGeneration has not moved. signOut and setEmailId with a different address both bump the counter under the same lock, so a fetch that straddles either of them returns its value to its caller but does not cache it.

The reuse condition has to be the exact negation of today's fetch condition. Today the code fetches when the auth type is not 2, or the token is empty, or it is expired. The new code returns the cached token when the auth type is 2 and the token is not empty and it is not expired. Short-circuit order is kept, so isAuthTokenExpired is still consulted only under auth type 2 with a non-empty token, as it is now. For every auth type other than 2 it still fetches on every call, and the comment saying so stays accurate. The caller still gets the fetched value even if it was not stored. That is what the caller would have received before, and the request it is making was issued on behalf of that account anyway.

setToken becomes synchronized as well, so its write is ordered with the others and a value set through it is seen by the locked check in getToken. clearTokenIfExpired goes through setToken and needs nothing of its own. I leave its unconditional clearing alone because the profile screen relies on it forcing a fresh fetch. The file's header comment says getToken is the only accessor with logic of its own. That is no longer true once setEmailId drops the token and signOut exists, so the header describes both.

Some edge cases are worth writing down. If some flow calls setToken with a token and then setEmailId with a new address, the token is now discarded. I believe the registration screens set the email before any token arrives, since getToken fetches using emailId, but that ordering still has to be checked. The first setEmailId after sign-in moves the address from "" to something, which bumps the counter and clears an already-null token; that is harmless. The counter is an int, and wraparound would take billions of account changes, so I do not guard it. BaseContact may hold per-contact state of its own. Anything there is outside this class, and whether signOut must also reset it still has to be checked.

A test should pin down several things. After signOut, every getter returns its fresh value: "" for email, country code, city, phone number and request type, false for both flags, and GENDER_NOT_SET from getUserGender. setEmailId with a different address empties the token, and the same address keeps it. For the race, a test can stub the token service so the blocking call waits on a latch, call signOut while it waits, then release it. getToken should return the stub's value while the token field stays null afterwards. With auth type 2 and an unexpired token set through setToken, getToken must return it without calling the service, which is today's behavior.

None of the names callers use change. getInstance, the constants, every getter and setter and clearTokenIfExpired keep their signatures and, for unchanged inputs, their results. setEmailId and setToken become synchronized, which callers cannot see except as ordering. The only new public entry point is signOut, which the sign-out path will need to call. The java.util.Objects import is the one new dependency, and it comes from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in user's own profile (contact details, registration and verification flags,
  * gender) as one process-wide instance. getInstance hands out that single User, whose fields
- * callers read and change through setters. getToken is the one accessor with logic of its own: it
- * may call TokenService to replace the cached token before returning it.
+ * callers read and change through setters. getToken may call TokenService to replace the cached
+ * token before returning it. The cached token belongs to one account: setEmailId with a different
+ * address drops it, and signOut puts every field back to the values a fresh User starts with.
  */
 package com.norlenia.model;
 
 import com.norlenia.services.token.TokenService;
 import com.norlenia.utils.Utilities;
+
+import java.util.Objects;
 
 /**
  * This model Represent User data.It's contain User Personal info with corresponding getter and
@@ -20,37 +23,46 @@
     public static final byte GENDER_FEMALE = 2;
 
     /**
-     * Also the value the gender field holds until setGender is called, since a byte field starts
-     * at 0.
+     * Also the value the gender field holds until setGender is called, and again after signOut.
      */
     public static final byte GENDER_NOT_SET = 0;
 
-    private String emailId = "";
-
-    private String countryCode = "";
-
-    private String city = "";
-
-    /**
-     * Starts null, unlike the other string fields, which start empty; getToken treats it as
-     * missing through Utilities.isEmpty.
-     */
-    private String token = null;
-
-    private String phoneNumber = "";
-
-    private boolean isRegistered = false;
-
-    private boolean isVerified = false;
-
-    private String requestType = "";
+    private String emailId;
+
+    private String countryCode;
+
+    private String city;
+
+    /**
+     * Null while no token is cached, unlike the other string fields, which are empty when unset;
+     * getToken treats it as missing through Utilities.isEmpty. Dropped whenever the account
+     * changes, since a token belongs to the email address it was fetched for.
+     */
+    private String token;
+
+    private String phoneNumber;
+
+    private boolean isRegistered;
+
+    private boolean isVerified;
+
+    private String requestType;
 
     private byte gender;
 
     /**
-     * Private, so the holder below is the only place a User is created.
+     * Bumped whenever the account changes, by signOut and by setEmailId with a different address.
+     * getToken compares it before and after its blocking fetch so that a token fetched for an
+     * account that is gone is not cached.
+     */
+    private int accountGeneration;
+
+    /**
+     * Private, so the holder below is the only place a User is created. Starts from the same
+     * signed-out values that signOut restores.
      */
     private User() {
+        resetFields();
     }
 
     /**
@@ -69,6 +81,31 @@
         return UserHolder.uInstance;
     }
 
+    /**
+     * Puts every profile field back to the value a fresh User starts with: empty strings, a null
+     * token, both flags false and no gender.
+     */
+    private void resetFields() {
+        emailId = "";
+        countryCode = "";
+        city = "";
+        token = null;
+        phoneNumber = "";
+        isRegistered = false;
+        isVerified = false;
+        requestType = "";
+        gender = GENDER_NOT_SET;
+    }
+
+    /**
+     * Forgets the signed-in account. The same instance stays in use, so callers holding it see the
+     * signed-out values, and a token fetch still running for the old account is not cached.
+     */
+    public synchronized void signOut() {
+        resetFields();
+        accountGeneration++;
+    }
+
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
@@ -82,7 +119,12 @@
         return emailId;
     }
 
-    public void setEmailId(String emailId) {
+    public synchronized void setEmailId(String emailId) {
+        if (!Objects.equals(this.emailId, emailId)) {
+            // The cached token was issued for the previous address.
+            token = null;
+            accountGeneration++;
+        }
         this.emailId = emailId;
     }
 
@@ -108,17 +150,30 @@
     }
 
     public String getToken() {
-        // auth type 2 is token based; fetch a fresh token when it is missing or expired
-        if (Utilities.getCurrentAuthType() != 2
-                || Utilities.isEmpty(token) || Utilities.isAuthTokenExpired()) {
-            // With any auth type other than 2 this branch runs on every call, so the cached token
-            // is reused only under auth type 2; the result of getAndUseAuthTokenBlocking for
-            // emailId replaces the field.
-            TokenService tokenService = new TokenService(null);
-            token = tokenService.getAndUseAuthTokenBlocking(emailId);
-        }
-
-        return token;
+        String fetchFor;
+        int generation;
+        synchronized (this) {
+            // auth type 2 is token based; the cached token is reused only when present and unexpired
+            if (Utilities.getCurrentAuthType() == 2
+                    && !Utilities.isEmpty(token) && !Utilities.isAuthTokenExpired()) {
+                return token;
+            }
+            // With any auth type other than 2 a fresh token is fetched on every call.
+            fetchFor = emailId;
+            generation = accountGeneration;
+        }
+
+        // The blocking fetch runs outside the lock so the setters are not held up by it.
+        TokenService tokenService = new TokenService(null);
+        String fetched = tokenService.getAndUseAuthTokenBlocking(fetchFor);
+
+        synchronized (this) {
+            // Cache the result only if the account did not change while the fetch was running.
+            if (generation == accountGeneration) {
+                token = fetched;
+            }
+        }
+        return fetched;
     }
 
     public void setRequestType(String requestType) {
@@ -129,7 +184,7 @@
         return requestType;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
